The barrier's side is fixed by the direction the player faces when placing it, so a barrier that should sit on the other side of the middle line has to be placed and then rotated some other way. Placing while sneaking should put it on the opposite side.

Right now m_5573_ takes the context's horizontal direction, reverses it once through m_122424_, and stores that as FACING. The player's facing is therefore the only input to placement. Since FACING decides which side of the middle line the wall stands on, each player orientation can only ever produce one of the two possible sides. For a road edge this is awkward. To get the mirrored barrier you have to walk around to the other side or fix it up afterwards, and mirroring a single placed block is not something a player can do by hand.

The option I want is already in the placement context, because m_7078_ reports whether secondary use (sneaking) is active. When it is, I reverse the facing one more time with m_122424_. That is the same call the method already uses. I prefer this to adding a separate left/right state property. A new property would change the stored block state and every saved barrier. Keying on sneaking changes only which FACING value gets written, and the existing shape switch, rotation and mirroring keep working on that property untouched.

Two examples. A player facing EAST currently gets FACING WEST. With the new lines that is still true when not sneaking, and sneaking gives FACING EAST. A player facing NORTH gets SOUTH normally and NORTH when sneaking, which is the same as the constructor's default facing. The result is always a horizontal direction, so no new branch of the shape switch can be reached. Nothing changes for callers who place the block without sneaking.

The header comment currently says only that facing is chosen at placement, and the comment inside m_5573_ describes a single source for the facing. I will update both to mention sneaking. A test should place the block from one orientation twice, once with secondary use inactive and once active. The two FACING values should be exact opposites, and the non-sneaking one should match today's result.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose shape is a thin, tall wall standing on a flat base. The FACING value in
- * its state decides which side of the middle line the wall sits on. Facing is chosen at placement
- * and kept in step under rotation and mirroring. Harvesting needs a held tiered item whose tier
+ * its state decides which side of the middle line the wall sits on. Facing is chosen at placement,
+ * where sneaking puts the wall on the opposite side, and kept in step under rotation and
+ * mirroring. Harvesting needs a held tiered item whose tier
  * value is at least 1. Drops fall back to one item of the block when the inherited loot is empty,
  * and a client-only hook sets its render layer.
  */
@@ -105,8 +106,12 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing comes from the context's direction through m_122424_, so this overrides the NORTH
-		// default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// default. While sneaking the facing is reversed once more, which places the wall on the
+		// other side of the middle line without having to turn around.
+		Direction facing = context.m_8125_().m_122424_();
+		if (context.m_7078_())
+			facing = facing.m_122424_();
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
